A payment choice is built in order: card, then bank, then installments. Today changing an earlier step leaves the later ones untouched. Picking a different card keeps the old bank id and the old installments, total and surcharge, so the summary can show a surcharge that belonged to another card, unless every caller remembers which groups to wipe. There is also no way to ask which step still needs an answer, or to clear one step and whatever follows it. Without these, "where is the user in the flow" logic gets duplicated outside the model.

The model keeps three groups of fields, one per checkout step. The card step has `cardDescription`. The bank step has `id` and `bankDescription`, written together by `setIdAndBank`. The installment step has five values, replaced together by `setInstallments`. Each setter touches only its own group. `clear()` calls the three clear methods in turn, so it is all or nothing. Nothing in the class records that the steps come in order or that a later step depends on an earlier one.

That dependency is real. The header comment already describes the data as built up over checkout steps, in the order card, bank, installments. A bank and an installment plan are chosen for a particular card. The surcharge and total amount come from that plan.

Take a form holding card "VISA", id 31, installments 12 and total 12649.00, and call `setCardDescription("MASTER")`. The form then reports a MASTER card with bank 31 and the old total and surcharge. `getSurcharge()` returns the stale value, and a summary drawer that compares it with zero would still show a surcharge line for the old plan. The only way out today is for each caller to call `clearIdAndBank()` and `clearInstallments()` by hand after changing the card.

I want the model to own this rule. I do not want to change the existing setters, because callers already use `setIdAndBank` to copy an id and bank from another payment method, and they expect it to leave the installments alone. Changing those setters would quietly change every current call site. So I add separate "choose" entry points for the card and bank steps. They replace the step's group like the plain setter, and then drop every later step, but only when the value really changes. The installment step is last and has nothing after it, so `setInstallments` already does everything a "choose" would do there.

The "only when it changes" part matters. A user who goes back to the card screen and confirms the same card should not lose the bank and plan they had picked. With the new `chooseCard`, starting from the VISA form above, `chooseCard("VISA")` keeps id 31 and installments 12. `chooseCard("MASTER")` leaves only the card filled: `getId()` and `getInstallments()` become null, and `getTotalAmount()` falls back to what `BigDecimalUtils.safeBigDecimal` gives for null. For the bank step I compare both `id` and `bankDescription`, because the two are stored as one group. If either differs, the pairing is different and the installment plan may no longer apply.

The comparisons involve nullable `String` and `Long` values. `java.util.Objects.equals` depends on the platform level, so I write a small private null-safe equality helper instead of relying on it. `Long` and `String` both implement `equals` by value, so a boxed 31 compared with another boxed 31 counts as unchanged even when the two are different instances.

To express "this step and everything after it", I need the order written down in one place, not spread across hand-written chains of clear calls. I add a public nested enum with the three steps in flow order, CARD, BANK, INSTALLMENTS. Its ordinal gives the order. `clearStep` maps one step to its existing clear method. `clearFrom` walks the enum values and clears every step whose ordinal is at or after the given one. `chooseCard` uses `clearFrom(Step.BANK)` and `chooseIdAndBank` uses `clearFrom(Step.INSTALLMENTS)`. The enum has to be public because callers must be able to name a step to clear from or to check.

Once the steps are named, the model can answer "what is still missing". `isStepFilled` picks one field per step as its marker. For the card it is the description. For the bank it is `id`, since the payment code already treats a non-null id as the sign that a method was selected. For installments it is the `installments` count. `getPendingStep` returns the first step in order that is not filled, or null when all three are. On the MASTER example after the change it returns BANK. On the untouched VISA form it returns null. A form where the card is missing but a bank is somehow set still reports CARD, which is the right answer: the earliest gap is what the user must go back to.

I rewrite `clear()` as `clearFrom(Step.CARD)`. Because CARD has the lowest ordinal, this clears all three groups, exactly as the three direct calls did. The comment above `clear()` stays accurate: the flags and `paymentsTree` are still untouched. I considered having the choose methods also call `setDirty(true)` so the cached tree is dropped. But the tree describes the available options, not the user's choices, and the activity manages dirty and the tree itself after loading. Coupling the two here would throw away a tree that is still valid. So dirty, completed, resetOnWizardMode and the tree all stay outside this feature.

None of this touches the parcel layout. No field is added, and the constructor and `writeToParcel` keep their order, so saved instance state from before still restores. `toString` does not need the enum either, since the state is the same fields as before.

Comments need updating in a few places. The file header currently says each step has a setter that replaces its own group and `clear()` empties everything. It should also mention the choose methods and step-wise clearing. The class javadoc gains a sentence on the step order. The note on `id` says it is always written together with `bankDescription` through `setIdAndBank`. That stays true, because `chooseIdAndBank` goes through `setIdAndBank`, but I name both entry points so the statement is not misleading.

The `switch` in `isStepFilled` needs a default branch to compile, because Java does not treat an enum switch as exhaustive for returns. The default returns false, which is unreachable with the current three constants. `clearStep` needs no default because it returns nothing. Both methods take a `@NonNull` step. Passing null would throw from the switch, the same way unboxing a null would, and I do not guard against it.

A test should pin down several cases. On the VISA/31/12 form, `chooseCard` with the same card keeps bank and installments, while a different card nulls `getId`, `getBankDescription`, `getInstallments`, `getGatewayInstallments` and `getInstallmentsDescription`. `chooseIdAndBank` with a new id keeps the card but clears the installments. The same id with a different bank description also clears them. `clearFrom(Step.BANK)` leaves the card intact. `clear()` still empties all three groups and leaves `isDirty`, `isCompleted` and `getPaymentsTree` untouched. `getPendingStep` returns CARD on a fresh instance, INSTALLMENTS after card and bank are set, and null once installments are set. Finally, a parcel round trip should give the same values as before.

@@ -2,7 +2,10 @@
  * Collects the payment choice built up over checkout steps: card description, bank with its id,
  * and installments with total amount and surcharge. It also keeps a cached PaymentsTree and the
  * dirty, completed and resetOnWizardMode flags. Each step has a setter that replaces its own group
- * of fields, and clear() empties all three groups at once. Parcel reading and writing share one
+ * of fields. The card and bank steps also have a choose method that, when the choice really
+ * changes, drops the steps that come after it. clearFrom() empties a step and every later one,
+ * getPendingStep() reports the first step still missing, and clear() empties all three groups at
+ * once. Parcel reading and writing share one
  * fixed field order that both sides must keep.
  */
 package com.pellenia.pellenia.models.checkout.form;
@@ -27,15 +30,29 @@
  *
  *  The dirty (boolean) flag is used to know if something was modified on some part of the
  *  structure. Setting it as true clears the paymentsTree.
+ *
+ *  The steps are ordered card, bank, installments (see {@link Step}); a later step is chosen
+ *  for the earlier ones, so changing an earlier choice through a choose method clears the later.
  */
 public class PaymentMethod implements Parcelable {
+
+    /**
+     * The checkout steps in the order the user goes through them. A later step depends on the
+     * choices made in the earlier ones.
+     */
+    public enum Step {
+        CARD,
+        BANK,
+        INSTALLMENTS
+    }
 
     @Nullable  private String cardDescription;
     @Nullable  private String bankDescription;
     @Nullable  private String installmentsDescription;
 
     /**
-     * Always written together with bankDescription through setIdAndBank.
+     * Always written together with bankDescription through setIdAndBank (chooseIdAndBank goes
+     * through it too).
      */
     @Nullable  private Long id;
     /**
@@ -144,6 +161,17 @@
         setCardDescription(null);
     }
 
+    /**
+     * Replaces the card description like setCardDescription, but when the value actually changes
+     * it also clears the bank and installment groups, since they were picked for the previous card.
+     * Choosing the same card again keeps the later steps.
+     */
+    public void chooseCard(@Nullable String cardDescription) {
+        boolean changed = !sameValue(this.cardDescription, cardDescription);
+        setCardDescription(cardDescription);
+        if (changed) clearFrom(Step.BANK);
+    }
+
     public void setIdAndBank(@Nullable Long id, @Nullable String bankDescription) {
         this.id = id;
         this.bankDescription = bankDescription;
@@ -151,6 +179,17 @@
 
     public void clearIdAndBank() {
         setIdAndBank(null, null);
+    }
+
+    /**
+     * Replaces the id and bank like setIdAndBank, but when either of them actually changes it also
+     * clears the installment group, since it was picked for the previous bank.
+     * Choosing the same id and bank again keeps the installments.
+     */
+    public void chooseIdAndBank(@Nullable Long id, @Nullable String bankDescription) {
+        boolean changed = !sameValue(this.id, id) || !sameValue(this.bankDescription, bankDescription);
+        setIdAndBank(id, bankDescription);
+        if (changed) clearFrom(Step.INSTALLMENTS);
     }
 
     /**
@@ -177,9 +216,66 @@
      * the tree.
      */
     public void clear() {
-        clearCardDescription();
-        clearIdAndBank();
-        clearInstallments();
+        clearFrom(Step.CARD);
+    }
+
+    /**
+     * Empties the group of fields that belongs to the given step only.
+     */
+    public void clearStep(@NonNull Step step) {
+        switch (step) {
+            case CARD:
+                clearCardDescription();
+                break;
+            case BANK:
+                clearIdAndBank();
+                break;
+            case INSTALLMENTS:
+                clearInstallments();
+                break;
+        }
+    }
+
+    /**
+     * Empties the given step and every step after it. Earlier steps, the flags and the
+     * paymentsTree stay as they were.
+     */
+    public void clearFrom(@NonNull Step step) {
+        for (Step each : Step.values()) {
+            if (each.ordinal() >= step.ordinal()) clearStep(each);
+        }
+    }
+
+    /**
+     * A step counts as filled when its marker field is set: the card description, the id, or the
+     * installments count.
+     */
+    public boolean isStepFilled(@NonNull Step step) {
+        switch (step) {
+            case CARD:
+                return cardDescription != null;
+            case BANK:
+                return id != null;
+            case INSTALLMENTS:
+                return installments != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first step, in flow order, that is not filled yet, or null when all are filled.
+     */
+    @Nullable
+    public Step getPendingStep() {
+        for (Step each : Step.values()) {
+            if (!isStepFilled(each)) return each;
+        }
+        return null;
+    }
+
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Nullable
